The navigation drawer in the welcome screen is filled by nineteen nearly identical copy-pasted lines, one per row. The rows should come from a single counted pass over the title and icon arrays, so that adding a row or auditing the order is one edit rather than nineteen.

Right now `onCreate` builds `items` with nineteen separate `items.add(new ListItem(navMenuTitles[n], navMenuIcons.getResourceId(n, -1)))` statements, with n running from 0 to 18. Only the index changes from one line to the next. That makes the block easy to get wrong: a skipped or repeated index would pair a title with the wrong icon, or leave a hole in the drawer, and nothing would flag it. The drawer row count, 19, is also only implied by how many lines there are, even though the comment above the arrays and the position handling in `displayFragment` both depend on it.

I want to name the count once with a private constant next to `selectedPosition` and replace the nineteen calls with a loop from 0 while below that constant. I am not looping over `navMenuTitles.length` or the TypedArray length, although the code might suggest it. The drawer rows have to line up with the fixed cases 0–18 in `displayFragment`. An extra resource entry would then create a row that leads to no case and calls `setArguments` on a null fragment. A fixed count keeps today's behaviour exactly.

The behaviour is the same for every index. Row 7 still gets `navMenuTitles[7]` and `navMenuIcons.getResourceId(7, -1)`, and a missing icon entry still yields -1. Rows are appended in the same 0-to-18 order, so `ListItem` positions and drawer click positions do not change. If the title array held fewer than 19 entries, the loop would throw at the same index the unrolled code reaches first. `navMenuIcons.recycle()` still runs only after the last read, so the comment about not using the TypedArray afterwards stays accurate. The constant is private and no other file can depend on it.

A test should check that after `onCreate` the drawer adapter holds exactly 19 rows, with row n's title equal to entry n of `nav_drawer_items`. A click on any row from 0 to 18 should still replace the frame with the same fragment as before. For example, row 4 should still open the cancel-leave list.

@@ -61,6 +61,9 @@
  */
 public class WelcomeActivity extends HomeActivity {
 
+    // Number of drawer rows; must match cases 0–18 in displayFragment.
+    private static final int DRAWER_ITEM_COUNT = 19;
+
     private int selectedPosition = 0;
     boolean backPressedOnce = false;
     @Override
@@ -120,25 +123,9 @@
         items = new ArrayList<>();
 
         // A missing icon entry yields -1 rather than failing.
-        items.add(new ListItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1)));
-        items.add(new ListItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1)));
-        items.add(new ListItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1)));
-        items.add(new ListItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1)));
-        items.add(new ListItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1)));
-        items.add(new ListItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1)));
-        items.add(new ListItem(navMenuTitles[6], navMenuIcons.getResourceId(6, -1)));
-        items.add(new ListItem(navMenuTitles[7], navMenuIcons.getResourceId(7, -1)));
-        items.add(new ListItem(navMenuTitles[8], navMenuIcons.getResourceId(8, -1)));
-        items.add(new ListItem(navMenuTitles[9], navMenuIcons.getResourceId(9, -1)));
-        items.add(new ListItem(navMenuTitles[10], navMenuIcons.getResourceId(10, -1)));
-        items.add(new ListItem(navMenuTitles[11], navMenuIcons.getResourceId(11, -1)));
-        items.add(new ListItem(navMenuTitles[12], navMenuIcons.getResourceId(12, -1)));
-        items.add(new ListItem(navMenuTitles[13], navMenuIcons.getResourceId(13, -1)));
-        items.add(new ListItem(navMenuTitles[14], navMenuIcons.getResourceId(14, -1)));
-        items.add(new ListItem(navMenuTitles[15], navMenuIcons.getResourceId(15, -1)));
-        items.add(new ListItem(navMenuTitles[16], navMenuIcons.getResourceId(16, -1)));
-        items.add(new ListItem(navMenuTitles[17], navMenuIcons.getResourceId(17, -1)));
-        items.add(new ListItem(navMenuTitles[18], navMenuIcons.getResourceId(18, -1)));
+        for (int i = 0; i < DRAWER_ITEM_COUNT; i++) {
+            items.add(new ListItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
+        }
 
         // The TypedArray is released once all icon ids have been read, so navMenuIcons must not be
         // used after this line.
